The four slow-transaction and SLA alert kinds in the alert message formatter are each written out three times: once for the subject, once for the body header, and once more in the condition that picks the `<br>` tail instead of the plain-text one. Each copy also repeats the same Agent and Host lines, which the cloud body has as well. Adding a fifth kind, or renaming one, means editing every copy by hand. Missing the tail condition quietly produces a body that mixes `<br>` and newline endings.

Each of these kinds should be declared in one place, and its subject, header and tail should follow from that declaration. For every subsystem that exists today, the subject and body text must stay exactly as they are now.

Today `getSubject` and `getMessage` choose a layout by comparing `alert.getSubsystem()` against string literals. The four kinds that get their own treatment are INTELLISENSE_SLOW_TXN_ALERT, UEM_SLOW_TXN_ALERT, BUSINESS_TXN_ALERT_SLA_MAX and BUSINESS_TXN_ALERT_SLA_AVG. In `getSubject` each has its own if block of about eight lines. In `getMessage` each has its own else-if branch. A further two-line condition near the end repeats all four negated names, and it decides whether the body gets the `<br>` tail or the plain one. The comment above that condition says so directly: it "Repeats the four names tested above".

The duplication is more than cosmetic. The four subject blocks differ only in the title text, and so do the four header branches. The body title is always "Telmezo " followed by the subject title without its trailing ": ", then ":<br>". Nothing enforces that relationship, though. Someone adding a kind has to write the title twice, keep the two versions in step, and remember the tail condition. If that last step is missed, the header ends in `<br>` but the tail ends in "\n\n" and "\n\n\n". That is exactly the mixed output a reader of the body would notice.

My plan is to collapse the four kinds into one table keyed by subsystem, where the value is the shared title: for example "Applicare IntelliSense Slow Transactions Alert" and "Applicare Business Transactions Alert - SLA MAX". The subject becomes title plus ": ". The body header becomes "Telmezo " plus title plus ":" plus the HTML break. The tail choice becomes simply whether the subsystem has a title. One lookup at the top of each method replaces all the literal comparisons for these kinds.

I'll use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, filled in a static block. The order does not affect lookups, but keeping the insertion order makes the table read in the same sequence as the old branches. An enum would also work, but the subsystem is a free string on `AlertQueue`, and a map lookup by that string is the most direct replacement for the literal equals calls. A null subsystem needs checking: `LinkedHashMap.get(null)` returns null, because no null key is ever stored. So a null subsystem still reaches the fallback subject and the generic body, as the old `"...".equals(null)` comparisons did.

The Agent and Host lines are the second repeated piece. The subject blocks, the four body headers and the cloud body all emit "Agent: " + server + end, then "Host: " + host + end only when host is non-null. The line end is "\n" for the subject and the cloud body, and `<br>` for the four body headers. A small private helper taking the builder, server, host and line end covers all three uses. The generic body cannot use it: its Agent line ends in "\n\n" while its Host line ends in "\n". I leave that branch as it is rather than give the helper two separate line ends just for one caller.

The helper takes a `StringBuilder`, but `getSubject` currently builds into a `StringBuffer`. The buffer is local and never escapes, so switching it to `StringBuilder` changes nothing observable. It also lets both methods share the helper.

The `<br>` literal appears in the header branches, in the local `nextLine` variable, and in the tail. I replace them all with one private constant, so the body's HTML line break is defined once. The local `nextLine` then has no users and goes away; the generic branch never read it.

The lookup has to be made early in `getMessage`, because both the header choice and the tail choice need it. I place it right after the host lookup. The header chain becomes: title present gives the Telmezo header, otherwise the generic header. The tail condition becomes `txnTitle == null` for the plain tail. UEM_ALERT has no title, so it still gets the banner and then the plain tail. CLOUD_ALERT also has no title, and it still returns early with its full body before the tail is reached. The JMX_AlERT and PLATFORM_ALERT special case inside the plain tail stays exactly as written, spelling included. Correcting it would change which subsystems get the trailing "\n\n" after the date, and that is not what this work is about.

I also keep the odd nesting in `getMessage`, where the cloud check and the later branches sit inside the `else` of the UEM_ALERT test. Flattening it would be tidier, but it would touch lines whose behaviour is already right. The goal here is one definition per kind, not a reformat.

Here is a concrete check. Take subsystem INTELLISENSE_SLOW_TXN_ALERT, server "s1", and a host lookup returning "h1". Today `getSubject` gives "Applicare IntelliSense Slow Transactions Alert: Agent: s1\nHost: h1\n". With the table it appends the title, then ": ", then the helper adds "Agent: s1\n" and "Host: h1\n", giving the identical string. Today the body starts "Telmezo Applicare IntelliSense Slow Transactions Alert:<br>Agent: s1<br>Host: h1<br>". After the change it is "Telmezo " + title + ":" + "<br>", then the same Agent and Host lines with `<br>`, and then the unchanged `<br>` tail of "Created at: …<br>" plus the message and "<br>".

A second check: subsystem DISK with a null host. There is no title, so the subject falls through to the alert's own subject or "Applicare Alert", as before. The body goes through the untouched generic branch, "Applicare Alert (s1 -> DISK)\n\nAgent: s1\n\n" with no Host line, followed by the plain tail. The cloud body, now built through the helper with "\n", still reads "Agent: s1\n" and adds "Host: …\n" only for a non-null host.

Callers concatenate the two results; the SNMP trap path, for instance, joins the subject, a newline and the message. Since both strings stay byte-for-byte the same for every subsystem, that path gets the same text it does today. Nothing public changes signature. The new table, constant and helpers are all private.

Tests should pin the exact subject and body strings for each of the four kinds, both with a host and without one. They should also cover a UEM_ALERT body, confirming the banner with no Agent line and the plain tail, and a null subsystem, confirming the fallback subject and a generic body. A case showing that a kind missing from the table gets the plain tail would lock in the new single point of definition. Adding a future kind then becomes a one-line table entry plus its test.

Two comments need updating to stay true. The comment over the tail condition no longer repeats any names, so it should say that titled kinds get the `<br>` tail. The comment over the body branches should stop counting four hard-coded names. The class header comment still holds as written, because the cloud alert and the four kinds keep their own layouts.

@@ -10,6 +10,9 @@
 import com.telmezo.intellicheck.domain.MessageConstructor;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlertMessageFormatter {
 	
@@ -19,11 +22,33 @@
 	private static final String SUBJECT_STD = "Applicare Alert";
 	
 	/**
+	 * Titles of the slow-transaction and SLA kinds, keyed by subsystem. The subject is the title
+	 * followed by ": ", the body header is "Telmezo ", the title and ":" ended by a <br>, and both
+	 * continue with Agent and Host lines. A subsystem listed here also gets the <br> tail in
+	 * getMessage, so a new kind of this sort needs only a new entry.
+	 */
+	private static final Map<String, String> TXN_ALERT_TITLES;
+	
+	static {
+		Map<String, String> titles = new LinkedHashMap<String, String>();
+		titles.put("INTELLISENSE_SLOW_TXN_ALERT", "Applicare IntelliSense Slow Transactions Alert");
+		titles.put("UEM_SLOW_TXN_ALERT", "Applicare User Experience Manager Slow Transactions Alert");
+		titles.put("BUSINESS_TXN_ALERT_SLA_MAX", "Applicare Business Transactions Alert - SLA MAX");
+		titles.put("BUSINESS_TXN_ALERT_SLA_AVG", "Applicare Business Transactions Alert - SLA AVG");
+		TXN_ALERT_TITLES = Collections.unmodifiableMap(titles);
+	}
+	
+	/**
+	 * Line break used in the bodies of the slow-transaction and SLA kinds.
+	 */
+	private static final String HTML_LINE_BREAK = "<br>";
+	
+	/**
 	 * Tests the subsystem against fixed names in order and returns at the first match; the
 	 * literal's equals is used, so a null subsystem matches nothing and reaches the fallback.
 	 */
 	public static String getSubject(AlertQueue alert) {
-		StringBuffer msg = new StringBuffer();
+		StringBuilder msg = new StringBuilder();
 		
 		String server = alert.getServer();
 		// Looked up before any branch, so it also runs for cloud alerts, whose subject never uses
@@ -35,38 +60,10 @@
 		
 		// Multi-line subject: server s1 with host h1 gives the title, then Agent: s1, then Host:
 		// h1, each ending in a newline.
-		if ("INTELLISENSE_SLOW_TXN_ALERT".equals(alert.getSubsystem())) {
-			msg.append("Applicare IntelliSense Slow Transactions Alert: ");
-			msg.append("Agent: ").append(server).append("\n");
-			if (host != null)
-				msg.append("Host: ").append(host).append("\n");
-			
-			return msg.toString();
-		}
-		
-		if ("UEM_SLOW_TXN_ALERT".equals(alert.getSubsystem())) {
-			msg.append("Applicare User Experience Manager Slow Transactions Alert: ");
-			msg.append("Agent: ").append(server).append("\n");
-			if (host != null)
-				msg.append("Host: ").append(host).append("\n");
-			
-			return msg.toString();
-		}
-		
-		if ("BUSINESS_TXN_ALERT_SLA_MAX".equals(alert.getSubsystem())) {
-			msg.append("Applicare Business Transactions Alert - SLA MAX: ");
-			msg.append("Agent: ").append(server).append("\n");
-			if (host != null)
-				msg.append("Host: ").append(host).append("\n");
-			
-			return msg.toString();
-		}
-		
-		if ("BUSINESS_TXN_ALERT_SLA_AVG".equals(alert.getSubsystem())) {
-			msg.append("Applicare Business Transactions Alert - SLA AVG: ");
-			msg.append("Agent: ").append(server).append("\n");
-			if (host != null)
-				msg.append("Host: ").append(host).append("\n");
+		String txnTitle = getTxnAlertTitle(alert);
+		if (txnTitle != null) {
+			msg.append(txnTitle).append(": ");
+			appendAgentAndHost(msg, server, host, "\n");
 			
 			return msg.toString();
 		}
@@ -88,6 +85,7 @@
 		
 		StringBuilder msg = new StringBuilder();
 		String host = MessageConstructor.getHostByServer(server);
+		String txnTitle = getTxnAlertTitle(alert);
 		
 		// A new formatter per call, since SimpleDateFormat holds mutable state and is not meant to
 		// be shared across threads.
@@ -101,9 +99,7 @@
 		//overwrite in case of CLOUD alerts
 		if ("CLOUD_ALERT".equals(alert.getSubsystem())) {
 			msg.append("Telmezo User Experience Manager Alert\n\n\n");
-			msg.append("Agent: ").append(server).append("\n");
-			if (host != null)
-				msg.append("Host: ").append(host).append("\n");
+			appendAgentAndHost(msg, server, host, "\n");
 			
 			msg.append("Created at: ").append(dateFormat.format(alert.getCreated())).append("\n\n");
 			msg.append("Trigger: \n\n").append(alert.getMessage()).append("\n\n\n");
@@ -113,36 +109,11 @@
 			return msg.toString();
 		}
 			
-		String nextLine = "<br>";
-
-		// The four slow-transaction and SLA kinds end their header and tail lines with <br>.
-		if ("INTELLISENSE_SLOW_TXN_ALERT".equals(alert.getSubsystem())) {
+		// The slow-transaction and SLA kinds end their header and tail lines with <br>.
+		if (txnTitle != null) {
 			
-			msg.append("Telmezo Applicare IntelliSense Slow Transactions Alert:<br>");
-			msg.append("Agent: ").append(server).append("<br>");
-			if (host != null)
-				msg.append("Host: ").append(host).append(nextLine);
-			
-		} else if ("UEM_SLOW_TXN_ALERT".equals(alert.getSubsystem())) {
-				
-			msg.append("Telmezo Applicare User Experience Manager Slow Transactions Alert:<br>");
-			msg.append("Agent: ").append(server).append("<br>");
-			if (host != null)
-				msg.append("Host: ").append(host).append(nextLine);
-			
-		} else if ("BUSINESS_TXN_ALERT_SLA_MAX".equals(alert.getSubsystem())) {
-			
-			msg.append("Telmezo Applicare Business Transactions Alert - SLA MAX:<br>");
-			msg.append("Agent: ").append(server).append("<br>");
-			if (host != null)
-				msg.append("Host: ").append(host).append(nextLine);
-			
-		} else if ("BUSINESS_TXN_ALERT_SLA_AVG".equals(alert.getSubsystem())) {
-			
-			msg.append("Telmezo Applicare Business Transactions Alert - SLA AVG:<br>");
-			msg.append("Agent: ").append(server).append("<br>");
-			if (host != null)
-				msg.append("Host: ").append(host).append(nextLine);
+			msg.append("Telmezo ").append(txnTitle).append(":").append(HTML_LINE_BREAK);
+			appendAgentAndHost(msg, server, host, HTML_LINE_BREAK);
 			
 		} else {
 			
@@ -157,10 +128,9 @@
 		}
 		}
 		
-		// Repeats the four names tested above, so those kinds get the <br> tail and all others,
+		// Kinds with a title in TXN_ALERT_TITLES get the <br> tail and all others,
 		// UEM_ALERT included, get the plain-text tail.
-		if (!"INTELLISENSE_SLOW_TXN_ALERT".equals(alert.getSubsystem()) && !"UEM_SLOW_TXN_ALERT".equals(alert.getSubsystem())
-				 && !"BUSINESS_TXN_ALERT_SLA_MAX".equals(alert.getSubsystem()) && !"BUSINESS_TXN_ALERT_SLA_AVG".equals(alert.getSubsystem())) {
+		if (txnTitle == null) {
 				 
 			// jmx alerts - keep legacy format 
 			if (!"JMX_AlERT".equals(alert.getSubsystem()) && !"PLATFORM_ALERT".equals(alert.getSubsystem())) {
@@ -172,11 +142,29 @@
 		
 		} else {
 				
-			msg.append("Created at: ").append(dateFormat.format(alert.getCreated())).append("<br>");
-			msg.append(alert.getMessage()).append("<br>");
+			msg.append("Created at: ").append(dateFormat.format(alert.getCreated())).append(HTML_LINE_BREAK);
+			msg.append(alert.getMessage()).append(HTML_LINE_BREAK);
 		}
 		
 		
 		return msg.toString();
 	}
+	
+	/**
+	 * Returns the title of a slow-transaction or SLA alert, or null for every other subsystem,
+	 * a null subsystem included.
+	 */
+	private static String getTxnAlertTitle(AlertQueue alert) {
+		return TXN_ALERT_TITLES.get(alert.getSubsystem());
+	}
+	
+	/**
+	 * Appends Agent: followed by the server, then Host: followed by the host only when the host is
+	 * non-null, each line ended by lineEnd.
+	 */
+	private static void appendAgentAndHost(StringBuilder msg, String server, String host, String lineEnd) {
+		msg.append("Agent: ").append(server).append(lineEnd);
+		if (host != null)
+			msg.append("Host: ").append(host).append(lineEnd);
+	}
 }
